The web page view can leave the user waiting with no way forward. If the connection goes quiet partway through a load, with neither an error nor completion, the spinner turns forever, the page stays hidden and the reload option never appears.

A load that has stopped making progress while the spinner is up should be given up after 20 seconds of silence and end on the existing failure panel. Slow loads that still advance must be left alone, as must pages opened from one already on display. Closing the page mid-load should leave nothing running.

The view knows two ways for a load to end. The class comment describes them: progress reaches 100, the bar goes away and the WebView is revealed 500 ms later, or a main-frame error clears showPage and brings up the error panel. Both depend on WebView calling back. Nothing covers the case where it simply goes quiet, and on a phone with a weak connection that is an ordinary thing to happen.

Take a load that reports 10, then 30, and then nothing because the server holds the connection open. Under the present lines the else branch of onProgressChanged makes sure the bar is visible, and that is the last thing that happens. The spinner animator has an INFINITE repeat count, so it keeps turning. No error callback arrives, errorLayout stays GONE, and since the reload text belongs to that panel, the user is never offered a retry.

What is missing is a third ending, decided by this view instead of by WebView. I want a timer that starts with the spinner, is pushed back by every progress update below 100, and on expiry puts the view into the same state a main-frame error does. With the same 10 then 30 example, the failure panel appears 20 seconds after the 30 is reported, the bar is hidden and the load is stopped.

I measure silence, not total duration. A fixed limit on the whole load would be simpler, but it would punish a slow connection that is still working. Suppose updates arrive 15 seconds apart: 10 at 15 s, 40 at 30 s, 100 at 45 s. A flat 20 second limit would kill that load before the second update. With the watch restarted at each update, no gap reaches 20 seconds and the page opens normally.

The natural place to tie the timer to is setLoadingVisible. Showing the spinner means that a load has hidden the page and the user is waiting, and hiding it means the wait is over, whichever way it ended. If that method passes its argument to watchForStall, every path that already hides the spinner also cancels the watch. The alternative is to arm and cancel at each load and each ending separately, which is easy to get wrong the next time a path is added.

The first load and the reload both probably call setLoadingVisible(true), since the class comment has a spinner in the container and a reload that starts over. I still have to confirm that for the reload handler, because a retry that stalls must be watched just as the first attempt is. If both do, neither call site needs to know about the timer at all.

Progress updates need one condition. onProgressChanged also fires when the user follows a link inside a page that is already revealed. There the spinner is not up, the old page is probably still readable, and replacing it with a failure panel would be worse than waiting. loadingAnimator is non-null exactly while the spinner is shown: setLoadingVisible creates it on show and nulls it on hide. So I restart the watch only when it is not null. The same test stops a stray update after a failure from arming the timer again.

Entering the failure state is written out twice today, once in each onReceivedError overload: hide the WebView if it exists, hide the spinner, show errorLayout, clear showPage. A third copy for the timeout would be one too many, so I move those steps into showLoadError and have all three callers use it. The API 23 early return in the older overload and the isForMainFrame check in the newer one stay where they are, so which errors count is unchanged.

Order matters when the timer expires. stopLoading may well make WebView report 100 for the load it has just abandoned, and the class comment says 100 reveals the page unless showPage has been cleared. So stallTask calls showLoadError first and stopLoading last. If an error callback follows from the stop as well, it runs showLoadError a second time, which only sets the same values again.

Stopping the load is worth doing instead of merely covering it with the panel. If it were left running, it could wake up later and send progress while the panel is showing, or overlap with a retry. The progress bar needs attention too: I would rather not depend on a 100 arriving after the stop in order to hide it. It is a local variable in the setup code now, so I make it a field and hide it directly in stallTask. The callback that already uses the name picks up the field with no other change.

Closing needs care because the timer outlives the call that set it. If the user leaves during a load, a pending stallTask would run against a page that has been torn down. onClose therefore calls setLoadingVisible(false) before it starts dismantling the WebView. That removes the callback, and it also cancels the infinite animator, which nothing in the setLoadingVisible contract would stop otherwise. It has to come first so that loadingAnimator is already null if clearing the content triggers a progress update. I keep a null check on webView in stallTask, as the neighbouring callbacks do.

One consequence deserves stating. Because the page is revealed only at 100, a single hanging image on an otherwise finished document also counts as a stall and ends on the failure panel. Today that same case spins forever with the page hidden, so a retry is still the better outcome. Revealing the half-loaded page instead would need a reliable sign that the document itself is usable, and a progress number does not give one. The 20 seconds is a judgement: long enough for a poor mobile connection to send something, short enough that someone is probably still looking.

Nothing changes for the code that opens this view. CropSite constructs it with a context and itself, and that constructor is untouched. setLoadingVisible keeps its public signature. The failure panel keeps its wording, since a stalled load and a failed one leave the user with the same choice. The comments that name an error as the only cause of the panel need to mention the stall as well.

Tests should pin down the timing around the spinner. Progress of 30 followed by 20 seconds of silence must show the panel, hide the bar and leave showPage false, and a later 100 must not reveal the page. Updates 15 seconds apart must never trigger it. A link followed from a revealed page must not trigger it however long it is silent. A retry after a stall must be watched afresh, and closing mid-load must leave no callback pending.

@@ -4,7 +4,9 @@
  * initViews, which builds a top progress bar, a back button and a container holding a spinner, an
  * error panel and a hidden WebView, then starts the load. Progress updates hide the bar at 100 and
  * reveal the WebView 500 ms later, unless a main-frame error has cleared showPage and shown the
- * error panel; tapping reload sets showPage again and reloads. onClose removes and destroys the
+ * error panel; a load that reports no progress for LOAD_STALL_TIMEOUT while the spinner is up is
+ * stopped and handled the same way. Tapping reload sets showPage again and reloads. onClose
+ * stops the spinner and its stall watch, then removes and destroys the
  * WebView, so the views from initViews must exist before it runs.
  */
 package com.elnenor.edit.facecache;
@@ -68,10 +70,32 @@
     private String url;
     private ShareManager shareHelper;
     /**
-     * Cleared by a main-frame load error and set again on reload; it decides whether reaching
-     * progress 100 reveals the page.
+     * Cleared by a main-frame load error or a stalled load and set again on reload; it decides
+     * whether reaching progress 100 reveals the page.
      */
     private boolean showPage = true;
+    /**
+     * Longest silence, in milliseconds, allowed between progress updates while the spinner is
+     * shown. It limits the gap between updates, not the length of the whole load.
+     */
+    private static final long LOAD_STALL_TIMEOUT = 20000;
+    private ProgressBar progressBar;
+    /**
+     * Runs when the watch set by watchForStall expires and ends the load as a failure.
+     */
+    private final Runnable stallTask = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            // showPage is cleared before the load is stopped, so a progress of 100 reported for
+            // the stopped load cannot reveal the page.
+            showLoadError();
+            progressBar.setVisibility(View.GONE);
+            if(webView != null)
+                webView.stopLoading();
+        }
+    };
     private TextView reloadText;
     private LinearLayout errorLayout;
     private String shapeParam;
@@ -101,7 +125,7 @@
         shareHelper = new ShareManager(context);
         // The bar's height is 8 units scaled from a 1080-wide reference.
         FrameLayout.LayoutParams lp =new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ScreenScaleUtils.scaleByWidth1080(8));
-        final ProgressBar progressBar = new ProgressBar(getContext(), null,
+        progressBar = new ProgressBar(getContext(), null,
                 android.R.attr.progressBarStyleHorizontal);
         progressBar.setProgressDrawable(getContext().getResources().getDrawable(R.drawable.process_bar_states));
         progressBar.setMax(100);
@@ -162,7 +186,7 @@
         reloadText.setText(getResources().getString(R.string.loading_again));
         reloadText.setOnTouchListener(clickListener);
         errorLayout.addView(reloadText,reloadTextLP);
-        // Stays hidden until an error callback or reload changes it.
+        // Stays hidden until an error callback, a stalled load or reload changes it.
         errorLayout.setVisibility(GONE);
         container.addView(errorLayout, errorLP);
 
@@ -241,6 +265,10 @@
                     // 100.
                     if (progressBar.getVisibility() == GONE)
                         progressBar.setVisibility(View.VISIBLE);
+                    // Only a load that keeps the user behind the spinner is watched; a link opened
+                    // from a page already on display is left to take its time.
+                    if (loadingAnimator != null)
+                        watchForStall(true);
                 }
                 super.onProgressChanged(paramWebView, progress);
             }
@@ -281,13 +309,7 @@
                 // its super call routes main-frame errors back here, so returning avoids handling
                 // the same error twice.
                 if(Build.VERSION.SDK_INT >= 23)return;
-                if(webView != null)
-                    webView.setVisibility(View.GONE);
-                setLoadingVisible(false);
-                errorLayout.setVisibility(View.VISIBLE);
-                // Clearing showPage stops a later progress of 100 from hiding the error panel and
-                // revealing the page.
-                showPage = false;
+                showLoadError();
             }
 
             @Override
@@ -306,11 +328,7 @@
                 // Only a failure of the main document shows the error panel; failed subresources
                 // such as images are ignored.
                 if(request.isForMainFrame()) {
-                    if(webView != null)
-                        webView.setVisibility(View.GONE);
-                    setLoadingVisible(false);
-                    errorLayout.setVisibility(View.VISIBLE);
-                    showPage = false;
+                    showLoadError();
                 }
             }
         });
@@ -384,6 +402,9 @@
     public void onClose()
     {
         super.onClose();
+        // Hiding the spinner first also cancels the stall watch, so it cannot expire on a closed
+        // page or be restarted by progress reported during the teardown.
+        setLoadingVisible(false);
         // The teardown order detaches the WebView from the container, clears its content with an
         // empty document, drops the chrome client so no more progress callbacks reach this page,
         // then destroys it.
@@ -454,7 +475,36 @@
         }
     }
 
+    /**
+     * Puts the page into its failed state: WebView and spinner hidden, error panel with the reload
+     * text shown. Used for main-frame errors and for loads that stall.
+     */
+    private void showLoadError()
+    {
+        if(webView != null)
+            webView.setVisibility(View.GONE);
+        setLoadingVisible(false);
+        errorLayout.setVisibility(View.VISIBLE);
+        // Clearing showPage stops a later progress of 100 from hiding the error panel and
+        // revealing the page.
+        showPage = false;
+    }
+
+    /**
+     * Cancels any pending stall check and, when watch is true, starts a new one that expires after
+     * LOAD_STALL_TIMEOUT.
+     */
+    private void watchForStall(boolean watch)
+    {
+        removeCallbacks(stallTask);
+        if(watch)
+            postDelayed(stallTask, LOAD_STALL_TIMEOUT);
+    }
+
     public void setLoadingVisible(Boolean visible) {
+        // The stall watch lives exactly as long as the spinner, so every path that hides the
+        // spinner also ends the watch.
+        watchForStall(visible);
         // Showing while the animator already exists reuses it and calls start again, which
         // restarts the turn from 0.
         if(visible){
